When the fascicle download reply (request 77) succeeds, the handler passes the list on and says nothing to the user. A single-chapter download (request 20), by contrast, confirms the start with a newspaper or book toast. If the successful reply carries no items, nothing tells the user, and the progress dialog is never hidden on that path.

Fascicle downloads should confirm their start with the same toast as single downloads. A reply with no items should show the existing resources error and close the progress dialog. Single-download behaviour must stay exactly as it is.

Today the request-20 success path, after sending the start request, picks a toast from the type in downloadForm.localPath. It parses that text leniently with StringUtils.parseInt and a default of -1. A value of 7 gets newspaper_downloading_start, and anything else gets book_downloading_start. That is the only feedback that tells the user a download has actually begun.

The request-77 success path only casts message.obj to a List of DownloadItem, calls startFascicleDownload and breaks, so the method returns true. Its own comment says the progress dialog is hidden only on 2016 for this request. That leaves two gaps. A successful fascicle start is silent, unlike a single start. A success that carries a null or empty list hands nothing useful on, and no line here hides the dialog. The dialog probably stays up until something else closes it.

I want one shared way of showing the start toast, used by both paths. The toast choice becomes a small private helper that takes the type text and applies the same rule: parse with a default of -1, and compare against 7. Request 20 calls it with this.controller.downloadForm.localPath, exactly the value it reads today. The comment above that call keeps its point that the type comes from downloadForm and not downloadData, so the rewrite of localPath to "6" earlier in that branch still has no effect on the toast. The note about the lenient parse moves into the helper's own comment, since that is now where the parse happens.

For request 77, the helper needs a type. One option is to read downloadForm again, as request 20 does. I prefer the first item of the list. Those are the records actually being started, and a fascicle reply may not go through the single-download form at all. Request 77 never touches downloadForm today, so reading it there would add a dependence that does not exist yet. DownloadItem.localPath is already read and written directly as a String in this file, so forms.get(0).localPath is the same kind of access.

The order follows request 20, which sends the start request first and then shows the toast. On a non-empty list I call startFascicleDownload, then show the toast. I leave the dialog alone on that path, because startFascicleDownload probably manages its own progress. Hiding it here could race with that.

For a null or empty list, I reuse download_resources_error with Toast.LENGTH_LONG. That is the toast request 20 already shows when the parsed size is zero, which is the closest existing meaning: the reply named nothing usable to download. After the toast I hide the progress dialog through DownloadContentController.hideProgressDialog. I skip startFascicleDownload, so it never receives an empty list. The case still breaks to the shared result = true, so the return value for event 0 does not change. I considered cancelDownload, as the zero-size path uses. But nothing has been started in this case, and cancelling would reach into controller state this branch never set up, so a plain hide is enough.

Two examples make this concrete. Take request 77, event 0, with message.obj an empty ArrayList. Today startFascicleDownload receives the empty list, no toast appears, the dialog is left as it is, and true is returned. With the new lines, download_resources_error is shown, the dialog is hidden, startFascicleDownload is not called, and true is still returned. Now take request 77, event 0, with a list whose first item has localPath "7". Today there is only the call. With the new lines the call happens and then newspaper_downloading_start is shown. A first item with localPath "1" or "abc" gets book_downloading_start, because the parse gives 1 or -1, neither equal to 7.

Request 20 must not change. With downloadForm.localPath "7" it still shows the newspaper toast. With "2" and a reply file type "2" it still shows the book toast, because the helper reads downloadForm and not the rewritten downloadData value of "6". The toast still comes after sendRequestWithBundle and before downloadPending is refreshed, since the call sits where the inline block was.

Several comments have to follow. The request-77 comment must now describe the empty-list handling and the toast, and must stop claiming the dialog is hidden only on 2016. The class header gains a sentence saying both download paths confirm a start the same way. No other branch, result code or return value is touched. ResendCallback and the controller's use of this callback see the same constructor and the same controller field.

A test should drive handleMessage with what 77 and arg2 0. First with an empty list, checking that the resources error toast appears, hideProgressDialog runs and startFascicleDownload does not. Then with a one-item list of type "7", checking the newspaper toast and the handoff. A request-20 success with downloadForm.localPath "7" should still yield the newspaper toast, and all three cases should return true.

@@ -4,7 +4,8 @@
  * under "reqInfo". A few result codes (-2, a group of session codes and 9009) are handled first,
  * whatever the request. Only the remaining codes are routed by request: 8/9, 11, 20, 82 and 77. A
  * successful reply usually builds a new DownloadContentPresenter on the controller's handler and
- * sends the next request, so each reply drives the next step.
+ * sends the next request, so each reply drives the next step. Both the single download (20) and
+ * the fascicle download (77) confirm a start with the same newspaper or book toast.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -325,22 +326,8 @@
                                 .sendRequestWithBundle(bundle);
 
                         // Reads the type from downloadForm, not from downloadData, so the rewrite
-                        // to "6" above does not affect it. A non-numeric value gives -1, the same
-                        // as the lenient parse above.
-                        if (7 == StringUtils
-                                .parseInt(this.controller.downloadForm.localPath, -1)) {
-                            Toast.makeText(
-                                    DownloadContentController.context,
-                                    DownloadContentController.context
-                                            .getString(R.string.newspaper_downloading_start),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(
-                                    DownloadContentController.context,
-                                    DownloadContentController.context
-                                            .getString(R.string.book_downloading_start),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // to "6" above does not affect it.
+                        showDownloadStartToast(this.controller.downloadForm.localPath);
                         // downloadPending is refreshed from AppInfo only after the start request
                         // has been sent.
                         this.controller.downloadPending = AppInfo
@@ -419,13 +406,23 @@
                 break;
             case 77:
                 switch (event) {
-                // On success message.obj must be a List<DownloadItem>, which is handed to
-                // startFascicleDownload. For this request the progress dialog is hidden only on
-                // 2016, and every other code returns true.
+                // On success message.obj must be a List<DownloadItem>. A null or empty list
+                // shows the resources error and hides the progress dialog; otherwise the list is
+                // handed to startFascicleDownload and the start toast follows, chosen by the
+                // type of the first item. Apart from that, the dialog is hidden only on 2016,
+                // and every other code returns true.
                 case 0:
                     @SuppressWarnings("unchecked")
                     List<DownloadItem> forms = (List<DownloadItem>) message.obj;
+                    if ((forms == null) || forms.isEmpty()) {
+                        Toast.makeText(DownloadContentController.context,
+                                R.string.download_resources_error,
+                                Toast.LENGTH_LONG).show();
+                        DownloadContentController.hideProgressDialog(this.controller);
+                        break;
+                    }
                     this.controller.startFascicleDownload(forms);
+                    showDownloadStartToast(forms.get(0).localPath);
                     break;
                 case 2016:
                     DownloadContentController.hideProgressDialog(this.controller);
@@ -453,4 +450,24 @@
 
         return result;
     }
+
+    /**
+     * Shows the toast that confirms a download has started. A type of 7 gets the newspaper text;
+     * any other type, including a non-numeric one that parses to -1, gets the book text.
+     */
+    private static void showDownloadStartToast(String localPath) {
+        if (7 == StringUtils.parseInt(localPath, -1)) {
+            Toast.makeText(
+                    DownloadContentController.context,
+                    DownloadContentController.context
+                            .getString(R.string.newspaper_downloading_start),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    DownloadContentController.context,
+                    DownloadContentController.context
+                            .getString(R.string.book_downloading_start),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
